The contact picker for a new group lists every individual user in one long, unsorted list. Someone with many contacts has to scroll through all of them to find the few they want. Please add a search field at the top of the list that narrows it as the user types. Matching should ignore case and check both the display name and the address. People already ticked must stay chosen while the list is narrowed or widened, and must still be part of the group when Done is pressed. Pressing back while a search is typed should clear it rather than leave the screen.

Right now `ArrangeFriendList` walks the `DQUserDB` cursor and puts every user that is neither the own address nor a group straight into `mList`. The adapter reads `mList` directly and the ListView shows it in full. The click listener also indexes `mList` by the raw list position. Nothing in the activity narrows that list, so finding one contact among many means scrolling. Since the only job of this screen is to pick people, finding them quickly is the gap worth closing.

I want a filter that works on what is already in memory. That means keeping two lists. The first, `mAllList`, is everything the database walk produced, and it gets filled once. The second is `mList`, which stays the list the adapter reads, but it becomes the filtered view of `mAllList`. Keeping the name `mList` for the visible rows means the adapter code does not change at all. Its `getCount`, `getItem` and `getView` keep reading `mList`.

The filtering itself goes into one method, `applyFilter`. It takes the typed text, trims it and remembers it in `mFilterText`. It then lowercases the text with the default locale, rebuilds `mList` from `mAllList` and calls `notifyDataSetChanged`. A user matches when the trimmed needle is empty, or when the lowercased display name or address contains it. A small static `matches` helper also treats a null field as a non-match, because display names coming from the database may be missing. `ArrangeFriendList` now clears and fills `mAllList` and calls `applyFilter(mFilterText)` at the end. So a reload respects whatever is typed, and on the first load, with an empty filter, `mList` becomes a full copy of `mAllList`. I put that call outside the `if (c != null)` block, so `mList` is still reset even when the cursor comes back null.

Take two candidates, one with displayname "Team Lead" and address "lead01", and one with displayname "Ops" and address "ops7". Under the present lines both rows always show, and there is nowhere to type. Under the new lines, typing "LE" gives the needle "le". "team lead" contains it, so the first user stays and "Ops"/"ops7" drops out. Typing "7" keeps only the second user, because it matches on the address. Typing only spaces trims to an empty needle and shows both again.

Where should the field live? The layout resource and the menu resource belong to other files. An action-bar search widget would need a menu item with an action view and a platform level I cannot confirm from here. A ListView header view needs neither. I build an `EditText` in code and attach it with `addHeaderView(etFilter, null, false)`. It is single-line, sized with `AbsListView.LayoutParams`, and shows the platform's `ic_menu_search` drawable as its left compound drawable, so it reads as a search box without a new string resource. Passing `false` for selectable keeps the header from being treated as a clickable list item. The header is attached before `setAdapter`, because older platform versions reject headers added after an adapter.

I also considered making the adapter `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later. For a list that is already in memory, that is extra machinery and opens a window where the click listener reads a list that is about to be swapped. A synchronous rebuild on every `afterTextChanged` is simpler and fast enough for a contact list.

The header has a consequence I must not miss. With a header attached, ListView positions no longer equal indexes into `mList`, because position 0 is the search field and the first user is at position 1. The present `mList.get(position)` in `OnUserItemClickListener` would then pick the wrong user, or run past the end on the last row. So the listener now asks `parent.getItemAtPosition(position)`. The ListView wraps the adapter for headers, so that call already accounts for the offset and returns the `DQUser` from `mList`. If it gets anything that is not a `DQUser`, such as the header's null data, the listener returns without touching the selection. The javadoc on the listener and the comment on `mList` have to say this now, since the old comment claimed the listener indexes `mList` by position.

Selection must survive filtering. `mChosenList` holds the same `DQUser` objects, and those objects live in `mAllList` and are copied by reference into `mList`, so `contains` and `remove` keep working across filter changes. `getView` already resets every row's checkbox from `mChosenList.contains(u)`. A user who was ticked, hidden by a filter and shown again therefore reappears ticked, and a recycled row never carries a stale tick. `afterChoosing` walks `mChosenList`, not `mList`, so pressing Done while a filter hides some chosen users still returns all of them in selection order. That method does not need to change.

Back handling is the other piece. While a search is typed, back should clear it and bring the full list back instead of abandoning the half-finished selection. I override `onBackPressed` and check `etFilter.getText().length() > 0`. I use the raw field text rather than `mFilterText` so that a field holding only spaces is still cleared first. Setting the text to "" fires the watcher, which calls `applyFilter` with an empty string. With the field already empty, it falls through to `super.onBackPressed()`, which behaves as before.

The `onResume` call that sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` stays. The keyboard should not pop up on its own when the screen opens, because most users will tap rows first. It appears only when the search field is tapped. The comment in `init` about the adapter reading `mList` also needs to change, because `ArrangeFriendList` no longer fills `mList` directly.

Callers are unaffected. The main screen still launches the activity with a plain intent and still gets "GroupName" and "ChosenIdxes" back under the same conditions. The screen test that opens the picker and presses Done with nothing chosen still ends in `finish()` without a result, because that branch of `onOptionsItemSelected` is untouched.

A test should pin down a few things. Typing into the header field narrows `mList` by display name and by address, ignoring case, and an empty or whitespace-only filter restores the full list. Clicking the first visible row after filtering chooses the matching user and not the header or a shifted neighbour. A user ticked before the filter changes is still checked when it reappears and is still included in "ChosenIdxes". Back with text in the field clears it and keeps the activity open.

The new imports are `Editable` and `TextWatcher` for the watcher, `AbsListView` for the header's layout params, and `Locale` for lowercasing.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -35,14 +38,20 @@
 import com.syrarel.wi.ui.phone.calllog.MyData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickupActivity extends BaseActivity {
 
     private DQUserDB mUserDB;
     private MyData mPref;
     /**
-     * Candidates in display order; the adapter and the click listener both index it by list
-     * position.
+     * Every candidate read from the database, in database order. mList is rebuilt from it each
+     * time the filter text changes, so nothing is read from the database while typing.
+     */
+    private ArrayList<DQUser> mAllList = new ArrayList<DQUser>();
+    /**
+     * Candidates that match the current filter, in display order. The adapter indexes it by its
+     * own position; the click listener goes through the ListView, which skips the filter header.
      */
     private ArrayList<DQUser> mList = new ArrayList<DQUser>();
     /**
@@ -53,6 +62,10 @@
     private FriendListAdpater friendListAdapter;
     private ListView listview;
     private String mGroupName = null;
+    /** Search field shown as the first row of the list. */
+    private EditText etFilter;
+    /** Trimmed filter text last applied to mList; empty means every candidate is shown. */
+    private String mFilterText = "";
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +95,14 @@
         mUserDB = new DQUserDB(this);
         mUserDB.open();
         mPref = new MyData(this);
-        // The adapter reads mList directly instead of keeping its own copy, so ArrangeFriendList
-        // fills the data the list shows.
+        // The adapter reads mList directly instead of keeping its own copy. ArrangeFriendList
+        // fills mAllList and applyFilter derives mList from it, so the list shows matches only.
         friendListAdapter = new FriendListAdpater(this);
         listview = (ListView) findViewById(R.id.list);
+        etFilter = createFilterField();
+        // The header has to be attached before setAdapter on older platform versions. It is not
+        // selectable, so tapping it focuses the field instead of acting as a list item.
+        listview.addHeaderView(etFilter, null, false);
         listview.setAdapter(friendListAdapter);
         listview.setOnItemClickListener(OnUserItemClickListener);
         ArrangeFriendList();
@@ -106,6 +123,18 @@
         if (mUserDB != null && mUserDB.isOpen())
             mUserDB.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While something is typed in the search field, back clears it and brings the whole list
+        // back instead of leaving the screen and losing the selection. With the field empty,
+        // back behaves as before.
+        if (etFilter != null && etFilter.getText().length() > 0) {
+            etFilter.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -183,8 +212,59 @@
     }
 
     /**
+     * Builds the single-line search field that sits above the candidates. Every change of its
+     * text re-filters the list at once.
+     */
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setSingleLine();
+        field.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Rebuilds mList from mAllList, keeping the users whose display name or address contains the
+     * trimmed text, ignoring case. An empty text keeps everyone. mChosenList is left alone, so
+     * users hidden by the filter stay chosen and show up checked again once they match.
+     */
+    private void applyFilter(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        mList.clear();
+        for (DQUser user : mAllList) {
+            if (needle.length() == 0 || matches(user.displayname, needle)
+                    || matches(user.address, needle))
+                mList.add(user);
+        }
+        friendListAdapter.notifyDataSetChanged();
+    }
+
+    /** True when value is present and contains the already lower-cased needle. */
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Copies the idx of each chosen user, in selection order, into the result list. For example,
      * choosing users 4 then 9 returns ChosenIdxes [4, 9] together with the typed group name.
+     * Users hidden by the search filter at that moment are included as well.
      */
     private void afterChoosing() {
         ArrayList<Integer> members = new ArrayList<Integer>();
@@ -262,7 +342,7 @@
     }
 
     void ArrangeFriendList() {
-        mList.clear();
+        mAllList.clear();
         Cursor c = mUserDB.fetchAll();
         if (c != null) {
             // Own username stored in preferences; when it was never stored, the empty default is
@@ -278,7 +358,7 @@
                     // Entries that Global.isGroup reports as groups are left out, so only
                     // individual users can be picked.
                     if (!Global.isGroup(friend.idx)) {
-                        mList.add(friend);
+                        mAllList.add(friend);
                     }
                 } while (c.moveToNext());
             }
@@ -286,16 +366,23 @@
             if (c != null && !c.isClosed())
                 c.close();
         }
+        // Derives the visible rows from the fresh candidates, keeping whatever is typed in the
+        // search field; with no cursor this still empties the list.
+        applyFilter(mFilterText);
     }
 
     /**
      * Toggles the clicked row's checkbox and mirrors the new state into mChosenList, so the list
-     * shown and the chosen set stay in step.
+     * shown and the chosen set stay in step. The user is looked up through the ListView, which
+     * accounts for the search header at the top; anything that is not a user is ignored.
      */
     private AdapterView.OnItemClickListener OnUserItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            final DQUser u = mList.get(position);
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof DQUser))
+                return;
+            final DQUser u = (DQUser) item;
 
             CheckBox cb = (CheckBox) view.findViewById(R.id.pick);
 
